The info card on the profile screen handles the stored user badly in two ways. Until the store delivers the user, the card is drawn from an empty default user, so the screen briefly presents blank or default details as if they were real. The store is also rebuilt each time the screen redraws, which can restart the read while someone is only typing a new name. The card should show real user details only, with a visible loading state before they arrive, and redraws should not start the read again.

The trouble sits in the first statements of ProfileScreen. The body calls UserStore(context) directly, then collects getUserDetail from that fresh object with collectAsState, starting from FirebaseUser(). Neither statement is protected against recomposition, and the initial value is a real-looking user rather than an absence of one. These are two separate faults, but both concern how the stored user reaches the info card, so I want to settle them together.

The placeholder is the one people can see. The comment above the call admits it: until the flow emits, a default FirebaseUser() goes to the info card, and the first frame shows its default fields. The card receives userState.value and has no means of telling a default user from a stored one. Someone with a saved profile therefore sees an empty-looking card first, and the real one only afterwards. On a quick device this is a flicker, while on a slow first read it looks as though the account has lost its details.

The second fault is quieter. A composable body runs again on every recomposition, so each pass builds another UserStore. collectAsState launches its collector keyed on the flow it is called on, so when a new store hands out a new flow object, the old collector is cancelled and another begins. I have to infer that getUserDetail differs between instances, but for a flow held or built by the store that is probably the case. The state object itself survives, so the card does not fall back to the default user on each pass. What is wasted is the repeated reading.

How often that happens depends on what makes the screen recompose. The name-change state comes from UserProfileViewModel and the typed name travels in NameChanged, so the screen probably recomposes on each typed letter. Take a three-letter name typed into the dialog. Under the present lines that means up to three further UserStore objects and, if each has its own flow, three restarts of the collection, though nothing about the stored user has changed. With the new lines the same three letters create no store and restart nothing, because the context is the same.

For the cure I remember the flow, keyed on context, inside one remember block that builds the store and takes getUserDetail from it. Remembering only the store would be enough if getUserDetail is a plain property, but not if it is a getter that assembles a new flow on each access. Holding the flow object covers both cases without my having to depend on which it is. The context is the right key because it is the only input to UserStore, and a different context should lead to a store built from that context.

For the placeholder I use null as the initial value. It is the simplest way to say that nothing has arrived yet, and collectAsState accepts it by widening the state type to a nullable one. The alternative is to keep FirebaseUser() and compare against it, and that is worse: a stored user whose fields all happen to be defaults would be mistaken for one that is still loading. With null, any user the store emits is shown, however empty its fields are, and only a missing emission counts as loading.

In concrete terms, suppose the store takes a moment and then emits a user with a saved name. At present the first frame calls UserInfoCard with FirebaseUser(), and a later frame calls it with the saved user. With the change, the first frame has null and draws a centred CircularProgressIndicator, and once the emission lands UserInfoCard is called with the saved user. The card is never called with a value the store did not supply.

I considered drawing nothing at all while waiting. That would be shorter, but a gap between the introductory text and the name settings gives no hint that something is on its way. The indicator takes the full width and the same 4 dp vertical padding as the card, so it occupies the card's slot in the column. Its height will probably not match the card's, so the content beneath may shift slightly when the user arrives. I accept that rather than guess at a fixed height that would go stale whenever the card is redesigned.

I also move the collection into a small private composable instead of leaving it in the body of ProfileScreen. The state is needed in one place only, and reading it there means an emission from the store recomposes that piece and not the surrounding column. The new composable may still run again when its parent does, so the remember is needed wherever the code lives; moving it is no substitute for that. The loading view becomes a second private function, which keeps the choice between the two states easy to read.

The other reading of the user on this screen stays as it is. The name settings get model.user and not the stored value, and making the two agree is a different question that involves the view model. The signature of ProfileScreen does not change either, so its context parameter still decides which store is used. FirebaseUser is no longer constructed here, so its import goes, and the comments about the default user have to be brought into line with the new behaviour.

One assumption still has to be checked: that getUserDetail emits non-null users. The present initial value of FirebaseUser() suggests it does. If the flow could emit null, the indicator would stay up until a non-null user followed. A change of context is also worth a thought. The remembered flow is replaced and collection starts afresh, but the state keeps the previous user until the new flow emits, so the indicator does not come back in between.

A Compose test should pin down the order of what is shown: with a store that has not emitted, the indicator is present and the info card is not, and after an emission the reverse holds. A second case should force several recompositions with the same context and confirm that the flow is collected only once. Since UserStore is built inside the composable, such a test probably needs a context whose backing storage it controls. A user whose fields are all defaults deserves a case too, because it must show the card and not the indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as a scrollable column of text and cards, wrapped in a Scaffold that
- * hosts snackbars. The user shown in the info card comes from a UserStore flow collected as
- * Compose state. Name-change state, the user and name-change actions all come from
+ * hosts snackbars. The user shown in the info card comes from a UserStore flow that is remembered
+ * and collected as Compose state, with a progress indicator in place of the card until the flow
+ * emits. Name-change state, the user and name-change actions all come from
  * UserProfileViewModel. Snackbar messages from the view model are collected in a launched effect
  * and shown through the shared host state.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -30,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvenia.ekagratagkquiz.R
-import com.renvenia.ekagratagkquiz.contribute_quiz.domain.model.FirebaseUser
 import com.renvenia.ekagratagkquiz.core.data.UserStore
 import com.renvenia.ekagratagkquiz.core.util.UiEvent
 import com.renvenia.ekagratagkquiz.profile.presentation.ChangeNameEvent
@@ -48,10 +51,6 @@
     model: UserProfileViewModel = hiltViewModel(),
     context: Context = LocalContext.current
 ) {
-    val userStore = UserStore(context)
-    // Until the flow emits, a default FirebaseUser() is passed to the info card, so the first
-    // frame shows its default fields.
-    val userState = userStore.getUserDetail.collectAsState(initial = FirebaseUser())
     // remember keeps one host across recompositions, so a snackbar that is showing is not lost
     // when the screen redraws.
     val snackBarHostState = remember {
@@ -100,9 +99,13 @@
                 text = stringResource(R.string.profile_info),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This card gets the user from the store, while the name settings below get model.user
-            // instead.
-            UserInfoCard(user = userState.value, Modifier.padding(0.dp,4.dp))
+            // This card gets the user from the store and is replaced by a progress indicator until
+            // the store has emitted one. The name settings below get model.user instead, so they
+            // do not wait for the store.
+            StoredUserInfoCard(
+                context = context,
+                modifier = Modifier.padding(0.dp, 4.dp)
+            )
             // Each callback wraps its input in a ChangeNameEvent and passes it to
             // onChangeNameEvent. The typed name is carried in NameChanged.
             ChangeUserNameSettings(
@@ -119,3 +122,43 @@
         }
     }
 }
+
+/*
+ * Info card for the user kept in UserStore. The flow is collected here rather than in
+ * ProfileScreen, so an emission from the store recomposes only this part of the column.
+ */
+@Composable
+private fun StoredUserInfoCard(
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    // The flow itself is remembered, not only the store: collectAsState starts collecting again
+    // whenever it is called on a different flow object, and this function can run again each time
+    // the screen recomposes.
+    val userDetail = remember(context) {
+        UserStore(context).getUserDetail
+    }
+    // null means that the store has not emitted yet. A stored user with default fields is not
+    // null and is shown as it is.
+    val userState = userDetail.collectAsState(initial = null)
+    val user = userState.value
+
+    if (user == null) {
+        UserInfoLoading(modifier = modifier)
+    } else {
+        UserInfoCard(user = user, modifier)
+    }
+}
+
+// Fills the card's place in the column while the stored user is being read.
+@Composable
+private fun UserInfoLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
